The stream database counts enables and disables for each stream, but nothing learns when a stream actually goes from disabled to enabled or back. Code that wants to start or stop work for a stream has to keep asking. Let whoever creates the object optionally supply something that is told, with the stream id and the new state, whenever a stream really changes state. Nested enables and surplus disables must stay silent. Calls should arrive on the main thread, in the order the changes happened. Creating the object with only a context must keep working as now.

The counting in setStreamEnabled is where a stream's state is decided. It takes the current count from refCounts, moves it up or down, and writes it back, all while holding the lock on that map. The comment beside it spells out the rule: two enables followed by one disable leave 1 and the stream stays enabled, while a disable at 0 leaves the count at 0. So the method has everything needed to recognise a real change of state, and then discards it. The result is stored and the method returns nothing.

That matters because a caller of setStreamEnabled cannot tell whether its own call made a difference. An enable may be the first one or the fifth, and a disable may be the last one or merely one of several. Anyone who wants to begin work when a stream becomes enabled, and end it when the last user goes away, has to poll or keep a second set of counts. A second set can drift from this one, so the announcement belongs here, next to the count.

The condition to announce is a crossing between zero and above zero, not every call. I keep the count as it was on entry in oldCount, let the existing arithmetic run on refCount, and compare whether each is above zero. If the two answers differ, the state has changed. In that case the enabled argument is also the new state, because an enable can only cross upward and a disable can only cross downward, so I can pass it straight on.

Take stream 7 with no earlier calls, and the sequence enable, enable, disable, disable, disable. Today the stored counts run 1, 2, 1, 0, 0 and nobody hears anything. With the new lines the stored counts are the same, and the listener gets exactly two calls: 7 with true after the first enable, and 7 with false after the fourth call. The second enable goes from 1 to 2, the first disable from 2 to 1, and the last disable from 0 to 0, so none of those three crosses the boundary.

The delicate part is where the listener runs. Calling it directly inside the synchronized block would keep the order right, but foreign code would then run while the map's lock is held, and a listener that waits on another thread which wants the same lock would deadlock. Calling it directly after the block avoids that but loses the order: one thread could enable a stream, a second could disable it, and the second could reach the listener first, leaving it convinced that a disabled stream is enabled.

Posting to a Handler on the main looper from within the lock solves both. The post only queues a message, so the lock is held briefly, and since the queueing happens under the same lock as the count change, the messages sit in the queue in the order of the changes. The listener runs later with no lock held by this class. It also gets one predictable thread, which suits code that touches views. The price is that delivery is not immediate: even when setStreamEnabled is called on the main thread, the listener hears about it only after the method has returned. The state it is given is the one from the moment of the change, and if the stream has moved on since, another call is already queued behind it. I state the thread in the interface's comment so nobody assumes a synchronous call.

For supplying the listener I prefer a second constructor to add and remove methods. The program binds this object under the StreamDatabase type, so the code that creates it is the natural place to hand in a collaborator, whereas methods that exist only on this class would be out of reach for anyone holding the interface. Widening StreamDatabase would probably affect other implementers and is more than this need justifies. A listener given at construction can also be a final field, and no enable can slip by before it is in place.

The existing constructor stays and passes null for the listener. The creation in ActivityComponents with only a context therefore compiles as before and sees the same behaviour. With no listener the helper returns before it posts anything, so the main thread gets no empty messages. One consequence to keep in mind is that the listener is held for as long as this object is, so it should not be something short-lived such as a screen. The constructor's comment says so.

Tests should pin the five-call sequence above and check that precisely two notifications arrive, in order, with the right id and state. Two stream ids interleaved should show that one stream's changes do not trigger or suppress the other's. A disable on a stream that was never enabled should produce nothing. A further case should build the object with only a context and run the same calls without failure. These tests need a main looper they can drain, so they probably belong with whatever Android test support the project has; that still has to be checked.

The comment at the head of the file describes the enable counts as something merely kept, so I extend it to mention the announcement. The counting rule itself, the stored values and the lock stay as they are.

@@ -2,12 +2,15 @@
  * Answers stream and activity queries against per-profile database views, setting a notification
  * URI on each returned cursor so its observers hear of changes at that stream or activity. It
  * resolves card view factories and card stores from two type registries built from the context. It
- * also keeps per-stream enable counts, guarded by synchronizing on the count map.
+ * also keeps per-stream enable counts, guarded by synchronizing on the count map, and tells an
+ * optional listener on the main thread when a stream becomes enabled or disabled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -17,6 +20,17 @@
  */
 final class ActivityStreamDao implements StreamDatabase {
 	/**
+	 * Hears of streams that become enabled or disabled.
+	 */
+	interface StreamEnabledListener {
+		/**
+		 * Called on the main thread, some time after the change, once for each change of state.
+		 * Enables and disables that leave the state as it was are not reported.
+		 */
+		void onStreamEnabledChanged(int streamId, boolean enabled);
+	}
+
+	/**
 	 * Used for database access and for building notification URIs.
 	 */
 	private final Context appContext;
@@ -25,8 +39,22 @@
 	 * Enable counts keyed by stream id; an id never set reads as 0.
 	 */
 	private final SparseIntArray refCounts;
+	/**
+	 * Told of changes in the enabled state; null when nobody is interested.
+	 */
+	private final StreamEnabledListener enabledListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ActivityStreamDao(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The listener may be null. It is held for as long as this object is, so it should not be
+	 * something short-lived.
+	 */
+	public ActivityStreamDao(Context context, StreamEnabledListener enabledListener) {
+		this.enabledListener = enabledListener;
 		final Context appContext = context.getApplicationContext();
 		this.appContext = appContext;
 		activityRegistry = new TypedRegistry(context, CardStore.class);
@@ -95,7 +123,8 @@
 	@Override
 	public final void setStreamEnabled(int streamId, boolean enabled) {
 		synchronized (refCounts) {
-			int refCount = refCounts.get(streamId);
+			final int oldCount = refCounts.get(streamId);
+			int refCount = oldCount;
 
 			// Two enables then one disable leave 1, so the stream stays enabled; a disable at 0
 			// keeps it at 0 instead of going negative.
@@ -105,7 +134,26 @@
 				--refCount;
 			}
 			refCounts.put(streamId, refCount);
+
+			// Only a move between zero and above zero changes the state. Posting under the lock
+			// keeps the notifications in the order of the changes.
+			if ((oldCount > 0) != (refCount > 0)) {
+				postEnabledChanged(streamId, enabled);
+			}
 		}
+	}
+
+	private void postEnabledChanged(final int streamId, final boolean enabled) {
+		if (enabledListener == null) {
+			return;
+		}
+		// The listener runs later on the main thread, without the lock on the counts.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				enabledListener.onStreamEnabledChanged(streamId, enabled);
+			}
+		});
 	}
 
 	@Override
